When an ad click is opened in a browser, the handler always picks the browser itself: the first installed browser that can handle the URL, or else the first activity that resolves it. An app embedding these ads has no way to say "open ad links in this particular browser when it is available", for example a browser it ships alongside or one that supports the custom-tab extras already sent. Callers should be able to name a preferred browser package. It should be used whenever it can handle the URL, and the current choice should apply otherwise. That includes the fallback taken when Google Play cannot be opened.

Today startBrowser builds an ACTION_VIEW intent for the URL and checks that some activity resolves it. It then fetches two lists: the installed browsers from NetworkUtils.getInstalledBrowsers and the activities returned by queryIntentActivities. Starting with browser set to null, it walks the installed browsers in order and takes the first one that also appears among the handlers. If none does, it falls back to appInfoList.get(0). The chosen package is pinned with intent.setPackage, and the custom-tab extras are attached before startActivity. The whole choice is made inside the handler. Nothing a caller holds can influence it.

That is the gap. The handler already sends the custom-tabs session and instant-apps extras, which only matter to browsers that understand them. An embedding app may reasonably want ad links opened in one specific browser. Wrapping the handler, or overriding startBrowser and copying its reporting logic, would be heavy for what is really one option.

I will add a preferred browser package to the handler, set through a public setter that returns the handler itself so it can be chained after construction. The existing callers create the handler with new DLClickHandler(context) and either call handleClick immediately or keep it in a local. Neither pattern needs to change. Without the setter, preferredBrowser stays null and the selection behaves exactly as now. Passing null or an empty string clears the preference, so there is no need for a separate reset method.

In startBrowser, the preference is checked against appInfoList, the handlers, before the existing loop over installed browsers runs. It is not checked against the installed-browser list. That matters: the package passed to setPackage must be an activity that actually resolves this intent. Otherwise startActivity would throw an ActivityNotFoundException that this method does not catch. Matching against the handlers keeps the same guarantee the current code has. A match simply sets browser. The existing outer loop already tests browser != null at the top of each iteration and breaks, so it is skipped without changing its structure. When the preferred package is not among the handlers, a debug line records that, and selection continues exactly as before.

I considered letting the preference replace the getInstalledBrowsers ordering, or re-sorting that list to put the preferred package first. Both would tie the preference to whatever NetworkUtils considers a browser. An app that can open the URL but is not reported as a browser could then never be preferred. Checking the real handlers is both simpler and stricter.

Examples. Say installed browsers are [A, B] and handlers are [C, B]. With no preference, the result is B, as the existing comment says. If the preference is C, the new check finds C among the handlers and C is opened. If the preference is P and P is not a handler, the check finds nothing, logs it, and the loop yields B as before. With installed [A] and handlers [C] and no preference, C is used via appInfoList.get(0), unchanged.

The fallback from startGooglePlay goes through startBrowser after clearing reported. A failed Play launch therefore also honours the preference, with no extra work there. The null-URL path and the no-handler path never reach package selection, so their toasts and toast reports stay the same. reportClick2Browser is still called after startActivity whichever package is picked. Two comments need updating: the class header should mention the option, and the comment describing the preference order and its example should state that the caller's preference is tried first.

A test should set a preferred package that is among the resolved handlers and assert that the started intent targets it. It should also cover a preference that is not a handler, asserting the old choice (B in the example above), and check that setting null restores the default ordering. A further case should pin down that the Play-failure fallback opens the preferred browser with the original URL.

@@ -3,7 +3,9 @@
  * the click went. Both entry points set the reported flag inherited from BaseClickHandler.
  * startBrowser returns early when that flag is already set, so one handler instance opens at most
  * one browser. startGooglePlay falls back to startBrowser when Play cannot be started, clearing
- * the flag first so the fallback is not swallowed.
+ * the flag first so the fallback is not swallowed. A caller may name a preferred browser package;
+ * startBrowser opens it whenever it is among the activities that handle the URL, and otherwise
+ * picks a browser as it would without a preference.
  */
 package com.daldato.dl.utils;
 
@@ -24,8 +26,19 @@
 import java.util.List;
 
 public class DLClickHandler extends BaseClickHandler {
+    private String preferredBrowser;
+
     public DLClickHandler(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the package of the browser that should open ad URLs when it can handle them.
+     * Passing null or an empty string restores the default choice.
+     */
+    public DLClickHandler setPreferredBrowser(String packageName) {
+        preferredBrowser = (packageName == null || packageName.length() == 0) ? null : packageName;
+        return this;
     }
 
     @Override
@@ -56,6 +69,18 @@
                 List<String> browserInstalled = NetworkUtils.getInstalledBrowsers(context);
                 List<ResolveInfo> appInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 String browser = null;
+                // The caller's preferred browser wins when it is one of the handlers.
+                if (preferredBrowser != null) {
+                    for (ResolveInfo actInfo : appInfoList) {
+                        if (preferredBrowser.equals(actInfo.activityInfo.packageName)) {
+                            browser = preferredBrowser;
+                            break;
+                        }
+                    }
+                    if (browser == null) {
+                        LogHelper.d(TAG, "preferred browser " + preferredBrowser + " cannot handle url");
+                    }
+                }
                 // 在已安装的浏览器中找出第一个能处理该 intent 的
                 for (String s : browserInstalled) {
                     if (browser != null) {
@@ -73,9 +98,10 @@
                     }
 
                 }
-                // Prefers the first installed browser that is also a handler. Example: installed
-                // browsers [A, B] and handlers [C, B] give B; with no overlap the first handler,
-                // C, is used.
+                // Prefers the caller's preferred browser when it is a handler, then the first
+                // installed browser that is also a handler. Example: installed browsers [A, B] and
+                // handlers [C, B] give B (or C when C is preferred); with no overlap and no usable
+                // preference the first handler, C, is used.
                 intent.setPackage(browser == null ? appInfoList.get(0).activityInfo.packageName : browser);
 
                 if (LogHelper.isLogEnabled()) {
